The seguros entity only checks that the description and the order are not null. A description made only of spaces, or an empty one, passes validation even though the existing message ("Se debe ingresar una Descripción") treats it as missing. A description longer than the 100-character column passes validation too, and the user then gets an obscure database error instead of a clear message. A negative display order is also accepted without complaint. All of these should be rejected at validation time, with readable Spanish messages like the ones the entity already uses.

Today the `descripcion` field has one constraint, `@NotNull` with the message "Se debe ingresar una Descripción", and the `orden` field has one, `@NotNull` with "Se debe especificar un Orden". The column mappings say more than the validation does. `descripcion` is declared with `length = 100` and `nullable = false`, but no bean-validation constraint mirrors that length. So validation can only tell the user that a value is missing. It cannot say that a value is unusable.

That leaves three weak spots, all in the entity's own job of describing a valid insurance row. The first is that `descripcion` can be an empty string or only whitespace. `@NotNull` accepts that, although the message shows the intent: an empty description counts as not entered. The second is that a description of 101 characters or more passes validation. Depending on the database, it then fails on insert or update with a driver or provider exception that means nothing to the person editing the table, or it is silently truncated. The third is that `orden` is a `Short`, so negative values get through. For a display order that is almost certainly a typing mistake.

I take two examples. With `descripcion` set to "   " and `orden` set to 1, the present constraints report no violation, and a row with a blank name is stored. Under the new constraints, the blank-check pattern fails, and the user sees "Se debe ingresar una Descripción", the same text as for a null value. With a description of 120 characters, the present code reports nothing, and the failure comes from the database layer. Under the new constraints, validation reports "La Descripción no puede superar los 100 caracteres" before anything reaches the database.

For the blank check I use `@Pattern` with the regular expression `(?s).*\S.*`. Bean-validation patterns must match the whole value, so this accepts any string that contains at least one non-whitespace character, anywhere. The `(?s)` flag lets `.` match line breaks, so a multi-line description is not rejected by accident. I considered `@Size(min = 1)` instead. It catches "" but not "   ", and it would give a second, different wording for what is really the same mistake. Reusing the `@NotNull` message keeps the user-facing text consistent. `@Pattern` treats null as valid, so a null description still produces exactly one violation, from `@NotNull`, and not two identical messages.

For the length I use `@Size(max = 100)`, taken straight from the `length = 100` in the column mapping, so the two cannot drift apart without it being obvious. `@Size` also treats null as valid, so again only the `@NotNull` message fires for a missing value. A blank string of 150 spaces would violate both the pattern and the size constraints. That is correct, and both messages describe real problems.

For `orden` I add `@Min(value = 0)` with the message "El Orden no puede ser negativo". I choose zero instead of one as the lower bound because nothing in the entity suggests that zero is invalid as a sort key, and rejecting it could break data that already exists. Negative values, by contrast, have no sensible meaning for a display position. The `findAll` query sorts by description and not by order, so this constraint changes no query result. It only stops nonsense values from being entered. I leave the upper end to the `Short` type itself.

I considered enforcing these rules in `setDescripcion` and `setOrden` by throwing `IllegalArgumentException`. The fields carry `@DisplayName(..., edit = true)`, which suggests a generic table editor probably writes them through the setters and relies on validation to report problems afterwards. A setter that throws would bypass that reporting path and could leave the editor in an odd state. Keeping the rules declarative, next to the existing `@NotNull`, fits how the entity already signals errors. It also means the JPA provider's automatic validation on persist and update picks them up with no other code involved.

Callers that build valid rows keep working. The tests create seguros with descriptions such as "Seguro de vida " plus a suffix, or "Seguro " plus a timestamp, and an order of 1. Both descriptions are non-blank and well under 100 characters, and both orders are non-negative, so those rows still validate and persist as before. The constructors, getters, setters, named queries and the detail list mapping are untouched, and the metamodel attributes stay the same because no field changes name or type.

The change needs three new imports: `Min`, `Pattern` and `Size` from `javax.validation.constraints`, beside the existing `NotNull`. The header comment at the top of the class describes the mapping and equality but not validation, so I extend it with one sentence saying what a valid row now requires. That way the summary does not understate the checks. I also put a short comment above each new group of constraints explaining why it exists, in the same style as the other inline comments in the class.

A test should pin these cases down through a `Validator`. A description of "" and one of "   " should each yield exactly one violation with the message "Se debe ingresar una Descripción". A null description should yield that message once, not twice. A 100-character description should be accepted, and a 101-character one rejected with the length message. An `orden` of -1 should give "El Orden no puede ser negativo", while 0 and 1 pass. A description containing a line break around real text should be accepted.

@@ -2,7 +2,8 @@
  * Maps the seguros table as a JPA entity with a description and a display order that owns a list
  * of DetalleSeguros rows. The list is the inverse side of a relation whose join column is held by
  * the idseguro field of DetalleSeguros, and every operation cascades from a Seguros to its
- * details. Equality and hashing rest only on the generated key.
+ * details. Equality and hashing rest only on the generated key. Validation rejects a missing or
+ * blank description, a description longer than its column, and a missing or negative order.
  */
 package valsalin.ent;
 
@@ -20,7 +21,10 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
+import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -47,13 +51,19 @@
 	@Column(name = "idseguro", nullable = false)
 	private Integer idseguro;
 
+	// A blank description counts as missing, and the length limit mirrors the column so the user
+	// gets a readable message instead of a database error.
 	@NotNull(message = "Se debe ingresar una Descripción")
+	@Pattern(regexp = "(?s).*\\S.*", message = "Se debe ingresar una Descripción")
+	@Size(max = 100, message = "La Descripción no puede superar los 100 caracteres")
 	@Basic(optional = false)
 	@DisplayName(displayName = "Descripción", edit = true)
 	@Column(name = "descripcion", nullable = false, length = 100)
 	private String descripcion;
 
+	// A display order below zero has no meaning and is rejected.
 	@NotNull(message = "Se debe especificar un Orden")
+	@Min(value = 0, message = "El Orden no puede ser negativo")
 	@Basic(optional = false)
 	@DisplayName(displayName = "Orden", edit = true)
 	@Column(name = "orden", nullable = false)
